Scenic-spot posters in the VR list are built by gluing the configured image prefix straight onto whatever poster value a spot carries. A spot without a poster makes the row request an address ending in "null". A poster that is already a full address gets the prefix stuck in front of it. A leading slash doubles up, and a configured prefix without its trailing slash runs into the file name. Any of these leaves the row with no image. Posters should load correctly whatever form the value takes. Rows without a poster should show an empty image and make no request.

Right now the constructor reads the prefix once with CacheUtils.getConfig("mapvr_image_url_prefix", ...), falling back to the built-in default only when the config has no entry. onBindViewHolder then hands Glide imageBaseUrl + spot.getPoster() with a rounded-corner transform. Nothing sits between those two strings. Java string concatenation turns a null poster into the text "null", and it never adds or removes a slash.

Each case gives a concrete bad address. Take the default prefix, which ends in "/mapvr/". A poster of "spot/12.jpg" gives ".../mapvr/spot/12.jpg", which is fine. A poster of "/spot/12.jpg" gives ".../mapvr//spot/12.jpg". A null poster gives ".../mapvr/null". A poster that is already an absolute "https://..." address produces the prefix followed by a second scheme. If the config entry exists but ends in "/mapvr" without the slash, "a.jpg" becomes ".../mapvra.jpg". If the entry exists but is blank, the bare poster path goes to Glide. In every one of these the request fails and the row shows no poster.

I want the adapter to produce a correct address from any reasonable poster value, and to make no request at all when there is nothing to load. Two separate concerns follow from that. The prefix should be normalised once. Each poster value should be resolved against it at bind time.

For the prefix, I keep the existing getConfig call and its key exactly as they are, since the config store may rely on them. I wrap the result in a small normalising step. A null or blank value falls back to the default, and the default moves into a constant so both places use one literal. A value without a trailing slash gets one. The default already ends in a slash, so it passes through unchanged. The constructor comment that says the default is used only when the config has no entry has to be rewritten, because a blank entry now falls back too.

For the poster, I add a static, package-private resolver that takes the base URL and the raw value. Null, blank, or a value made only of slashes resolves to null, meaning there is no poster. A value that starts with "http://" or "https://" is returned as it stands, matched case-insensitively with regionMatches so that an upper-case scheme still counts. A protocol-relative value starting with "//" gets "https:" in front, since the prefix is an https address and the poster clearly names its own host. Anything else has its leading slashes stripped and is joined to the normalised base. Whitespace around the value is trimmed first, which matters when the value comes from hand-edited data.

I considered doing this inline in onBindViewHolder. A separate static method is easier to test without inflating views or touching CacheUtils. It also keeps the bind method readable. Passing the base in explicitly, instead of reading the field, is what keeps the method free of adapter state and lets a test call it directly.

The no-poster case needs care because rows are recycled. If I simply skipped the Glide call, a recycled row would keep the previous spot's poster on screen. So when the resolver returns null, the bind calls Glide.with(holder.mIvIcon).clear(holder.mIvIcon) to cancel any request aimed at that view, then sets the drawable to null so the image is empty. When there is an address, the existing load, transform and into chain runs unchanged, only with the resolved URL.

I also override onViewRecycled to clear the Glide request for the row's image view. Glide already cancels the previous request when a view gets a new one, so this is not about wrong images. It releases the bitmap a pooled row would otherwise hold while off screen. That follows naturally once the adapter takes responsibility for the poster lifecycle. It also covers the case where a recycled row is rebound to a spot without a poster, since nothing is left pending.

With the new lines, the same examples come out differently. The default prefix and "/spot/12.jpg" give ".../mapvr/spot/12.jpg". A null poster gives no request and an empty image. An absolute "https://..." poster loads exactly as given. A configured prefix of ".../mapvr" with "a.jpg" gives ".../mapvr/a.jpg". A blank config entry falls back to the default prefix. The ordinary case of the default prefix and "spot/12.jpg" still gives ".../mapvr/spot/12.jpg", so existing data is unaffected.

A few edge cases need watching. A poster of "/" alone would, after stripping, resolve to the bare base directory. That is not an image, so the resolver treats a value made only of slashes as missing. A poster with a query string or a fragment passes through untouched, because I only look at its start. A relative value such as "http-images/a.jpg" must not be mistaken for an absolute one. Matching the full "http://" including the colon and slashes avoids that. I do not touch the pay-mode or access logic. needPay, isVip and the badge condition stay exactly as they are.

Callers are unaffected in shape. The fragment builds the adapter with a click listener and calls setList. The unit test builds it with a null listener, calls addList and counts items. None of that depends on poster handling, the constructor still reads the same config key and flags, and getItemCount does not change. The class comment at the top still holds, since the prefix remains fixed at construction. I add a sentence there so the next reader knows poster values are resolved rather than concatenated.

For tests, the resolver is the part to pin down, since it is a pure function. I would cover null, blank and slash-only posters giving null, and a relative path with and without a leading slash joining cleanly. Absolute http and https values, including an upper-case scheme, should be returned unchanged. A protocol-relative value should gain the https scheme, and a relative path that merely begins with the letters "http" should still be joined to the base. The prefix normaliser deserves checks that a blank or null prefix gives the default and that a missing trailing slash is added. The bind-side clearing is harder to check in a plain unit test and would need an instrumented test with a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds scenic spots to item_vista_vr rows showing a title, a rounded poster and a VIP badge, and
  * forwards taps to the listener. The image prefix, pay mode and access are fixed when the adapter
- * is constructed.
+ * is constructed. Poster values are resolved against the prefix rather than appended to it, so
+ * absolute addresses, leading slashes and missing posters all bind cleanly.
  */
 package com.tordadex.jjing.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdapterVr extends RecyclerView.Adapter<AdapterVr.ViewHolder> {
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://cdn.example/static/mapvr/";
+
     private List<ScenicSpot> list;
     private OnItemClickListener mOnItemClickListener;
     private boolean needPay;
@@ -33,15 +36,23 @@
 
     public AdapterVr(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
-        // Posters load from this prefix joined directly to spot.getPoster(); the default is used
-        // when the config has no entry.
-        imageBaseUrl = CacheUtils.getConfig("mapvr_image_url_prefix",
-                "https://cdn.example/static/mapvr/");
+        // Relative posters resolve against this prefix; the default is used when the config has
+        // no entry or a blank one, and a missing trailing slash is supplied.
+        imageBaseUrl = normalizeBaseUrl(CacheUtils.getConfig("mapvr_image_url_prefix",
+                DEFAULT_IMAGE_BASE_URL));
         needPay = CacheUtils.isNeedPay();
 
         // Read once; if access changes after construction, the badges stay as they were until a
         // new adapter exists.
         isVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
+    }
+
+    private static String normalizeBaseUrl(String prefix) {
+        String base = prefix == null ? "" : prefix.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_IMAGE_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public void addList(List<ScenicSpot> l) {
@@ -78,12 +89,57 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScenicSpot spot = list.get(position);
         holder.mTvName.setText(spot.getTitle());
-        Glide.with(holder.mIvIcon).load(imageBaseUrl + spot.getPoster()).transform(new GranularRoundedCorners(50, 50, 50, 50)).into(holder.mIvIcon);
+        String posterUrl = resolvePosterUrl(imageBaseUrl, spot.getPoster());
+        if (posterUrl == null) {
+            // No poster: cancel any pending load for this recycled row and leave the image empty
+            // instead of requesting the prefix joined to a missing value.
+            Glide.with(holder.mIvIcon).clear(holder.mIvIcon);
+            holder.mIvIcon.setImageDrawable(null);
+        } else {
+            Glide.with(holder.mIvIcon).load(posterUrl).transform(new GranularRoundedCorners(50, 50, 50, 50)).into(holder.mIvIcon);
+        }
         // The badge is visible only for a VIP spot in pay mode when the user lacks MAP_VR.
         boolean showVip = needPay && spot.isVip() && !isVip;
         holder.vipLayout.setVisibility(showVip ? View.VISIBLE : View.GONE);
         // Captures the bound spot, so a recycled row reports its current item.
         holder.mContentLayout.setOnClickListener(v -> onSpotClick(spot, v));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the poster held for a row while it waits in the pool.
+        Glide.with(holder.mIvIcon).clear(holder.mIvIcon);
+    }
+
+    /**
+     * Resolves a poster value against the base URL. Null, blank or slash-only values give null;
+     * absolute http or https addresses are returned as they are; protocol-relative ones get the
+     * https scheme; anything else has its leading slashes dropped and is joined to the base.
+     */
+    static String resolvePosterUrl(String baseUrl, String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        if (start == 2) {
+            return "https:" + path;
+        }
+        return baseUrl + path.substring(start);
     }
 
     private void onSpotClick(ScenicSpot spot, View v) {
